Screens that list recovery-guidance applications often need to jump from an application id to its row, for example to refresh one entry after a doctor acts on it. Today the response bean only exposes the raw list, so every such lookup walks the whole list comparing guidRecId values, and pages with many applications pay that cost on every update. The bean should answer "where is the application with this id?" in roughly constant time after the first lookup. Answers must stay correct when the list is replaced or changed in place, and the wire format must stay the same.

The outer bean is a plain holder: five primitive counters plus a `recoGuids` list whose getter returns the stored reference and whose setter stores whatever reference it is given. Each `RecoGuidsBean` carries an int `guidRecId`, the id of one guidance application. The list is handed straight from `parseItems` to the statistics fragment's adapter, and items are taken out by position. Nothing in the bean maps an id to a position, so any code that starts from a `guidRecId`, such as refreshing or highlighting one application, has to iterate the list and compare ids. That is linear per lookup and repeats for every row touched.

I want a lookup from `guidRecId` to list position, built lazily and kept inside the bean so callers do not each grow their own map. A position is more useful than the entry itself, because an adapter needs the index to notify a single row. I also want an entry-returning convenience on top of it. The index is a `HashMap` from id to position, built on first use. It needs only `java.util`, so the import of `List` gains `HashMap` and `Map` beside it.

The hard part is staleness. The setter keeps the caller's reference, and the getter hands out the same object, so the list can be changed in place without the bean knowing. Resetting the index in `setRecoGuids` covers the case where the list is replaced. It does not cover in-place edits. Instead of trusting the cache, every hit is checked: the cached position must be below `list.size()`, and the entry there must be non-null with the same `guidRecId`. If the check fails, or the id is not in the map, the index is rebuilt once from the current list and consulted again. A returned position is therefore always one that really holds that id right now. The cost of a hit is one hash lookup and one `get`.

I considered building the index inside `setRecoGuids`. That would charge every response for an index most screens never use. It would also still go stale under in-place edits, so validation would be needed anyway. Copying the list in the setter to stop outside mutation would change the documented behaviour that later changes to the list are seen through `getRecoGuids`. The fragment and adapter probably rely on that sharing, so that option is out.

The rebuild walks the list with its iterator and a running counter, not with `get(i)`. That keeps it linear even if the parser produced a linked list. Null entries are skipped. When ids repeat, only the first position is recorded, which matches what a front-to-back scan would return at rebuild time. After later edits, a validated hit may point at a later duplicate. I state this in the method comment rather than pay for a full rescan on every call.

The index field is marked `transient`. The parser maps by field or by accessor name, and the field has no getter. With `transient` as well, a field-based serializer neither fills it nor writes it out. The response format, and any saved copy of the bean, stay as they are. The existing accessors keep their names and behaviour. `getRecoGuids` still returns the same object and is still null until set, so `parseItems` and the adapter constructor compile and behave as before.

Edge cases follow from the code. With no list, both lookups return -1 or null and build nothing. A miss costs a rebuild, so an absent id costs O(n) each time, no worse than the scan callers do today. Because `guidRecId` is a primitive, an entry that arrived without one reads 0. Looking up 0 therefore finds the first such entry, and I add that to the existing comment on `getGuidRecId`. The header comment calls the class a holder "with no logic", which stops being true, so it gets a line describing the index.

Take a list whose ids are 17, 42, 9, in that order. Looking up 9 today means comparing three entries. Under the new code the first call builds {17→0, 42→1, 9→2} and returns 2, and each later call for 9 does one hash probe plus `get(2)`. If a caller then removes the first element in place, the list holds 42 and 9. The cached position 2 fails the size check because 2 is not below 2. The index is rebuilt as {42→0, 9→1}, and the lookup returns 1, which is where a scan would find it. A lookup for 5 returns -1 in both worlds.

Tests should pin down the following. Every lookup returns null or -1 before the list is set. Positions are right after `setRecoGuids`, and right again after a second `setRecoGuids` with a reordered list. A stale cache is caught after in-place removal, after insertion at the front, and after a setter changes an entry's `guidRecId`. Null entries are tolerated. With duplicate ids, the first position at build time is returned. `findByGuidRecId` returns the same object that is stored in the list.

Nothing else in the bean changes. The counters, the nested class's fields and the other accessors stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with no logic: every accessor reads or writes its field directly, with no
- * checks or conversion. The five counters are primitive ints, so any counter never set reads as 0,
+ * Plain data holder: every accessor reads or writes its field directly, with no checks or
+ * conversion. The one piece of logic is a lookup from guidRecId to list position, indexed lazily.
+ * The five counters are primitive ints, so any counter never set reads as 0,
  * while the list and every string start as null. Each entry in the list is one RecoGuidsBean. An
  * entry pairs numeric codes with their display names, and carries visit, doctor and patient
  * details as raw strings. The class-level HttpResponse annotation lets xUtils pick the parser by
@@ -11,7 +12,9 @@
 import com.rallefen.hmdoctor.common.bean.ReturnBase;
 import com.rallefen.hmdoctor.common.request.RallefenParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -104,16 +107,70 @@
 
     /**
      * Stores the reference it is given, so later changes to that list are seen through
-     * getRecoGuids.
+     * getRecoGuids. It also drops the guidRecId index, which is rebuilt on the next lookup.
      */
     public void setRecoGuids(List<RecoGuidsBean> recoGuids) {
         this.recoGuids = recoGuids;
+        this.guidRecIndex = null;
     }
 
     /**
      * 申请列表
      */
     private List<RecoGuidsBean> recoGuids;
+
+    /**
+     * guidRecId to position in recoGuids; built on demand and never part of the response.
+     */
+    private transient Map<Integer, Integer> guidRecIndex;
+
+    /**
+     * Returns the position in recoGuids of an entry whose guidRecId equals the given id, or -1
+     * when there is no list or no such entry. A cached position is used only after checking that
+     * the entry there still has that id; otherwise the index is rebuilt from the current list. If
+     * ids repeat, the first position at the time of the last rebuild is returned.
+     */
+    public int indexOfGuidRecId(int guidRecId) {
+        List<RecoGuidsBean> list = recoGuids;
+        if (list == null) {
+            return -1;
+        }
+        Integer cached = guidRecIndex == null ? null : guidRecIndex.get(guidRecId);
+        if (cached != null && isAtPosition(list, cached, guidRecId)) {
+            return cached;
+        }
+        rebuildGuidRecIndex(list);
+        cached = guidRecIndex.get(guidRecId);
+        return cached == null ? -1 : cached;
+    }
+
+    /**
+     * Returns the entry found by indexOfGuidRecId, or null when there is none.
+     */
+    public RecoGuidsBean findByGuidRecId(int guidRecId) {
+        int index = indexOfGuidRecId(guidRecId);
+        return index < 0 ? null : recoGuids.get(index);
+    }
+
+    private static boolean isAtPosition(List<RecoGuidsBean> list, int index, int guidRecId) {
+        if (index >= list.size()) {
+            return false;
+        }
+        RecoGuidsBean entry = list.get(index);
+        return entry != null && entry.getGuidRecId() == guidRecId;
+    }
+
+    private void rebuildGuidRecIndex(List<RecoGuidsBean> list) {
+        Map<Integer, Integer> index = new HashMap<Integer, Integer>(list.size() * 2);
+        int position = 0;
+        for (RecoGuidsBean entry : list) {
+            if (entry != null && !index.containsKey(entry.getGuidRecId())) {
+                index.put(entry.getGuidRecId(), position);
+            }
+            position++;
+        }
+        guidRecIndex = index;
+    }
 
     /**
      * Static nested type for one entry of recoGuids. QueryDocRecoRegistsBean has its own nested
@@ -276,6 +333,7 @@
 
         /**
          * guidRecId and registId are ints, so an entry without them reports 0 instead of null.
+         * A lookup of guidRecId 0 through the outer bean therefore finds the first such entry.
          */
         public int getGuidRecId() {
             return guidRecId;
